A bound product whose `hasCoupon` arrives as a JSON `true` or `false` makes the whole listing fail to parse. The field is an int, and Gson rejects a boolean value there. One product flagged that way breaks the entire item and its list.

Parsing should accept a boolean for this flag, read as 1 or 0. Numeric values must behave exactly as they do now.

`hasCoupon` in `BindProductsBean` is declared as a plain int, and its comment admits that a JSON true or false there makes Gson fail. Gson's built-in int adapter calls `nextInt` on the reader. When the token is a boolean, that throws, and Gson wraps it as a `JsonSyntaxException`. The failure is not limited to the product. It aborts `parse` for the surrounding `PerformItemBean` and any list of them that is read in one pass. Every sibling flag in this bean is a boolean, so a backend sending this one as a boolean is a realistic case.

Switching the field to boolean is not an option. Callers use `getHasCoupon()` as an int, and numeric payloads have to keep working. I also do not want to tie the fix to `parse`. A `GsonBuilder` with a registered adapter would only help when that specific method is used. Lists of these beans are probably deserialized elsewhere through the `Entity` base with a plain `Gson`.

Gson's `@JsonAdapter` annotation on the field travels with the class. It applies whichever Gson instance reads the bean, which makes it the right place for the fix. The adapter is a small nested `TypeAdapter<Integer>` inside `BindProductsBean`, next to the field it serves. It needs imports for the annotation, `TypeAdapter`, `JsonSyntaxException`, the stream reader and writer types, `JsonToken` and `IOException`.

On read, the adapter peeks at the token:
- A boolean maps true to 1 and false to 0.
- A null is consumed and returns null. Gson skips assigning null to a primitive field, so the field keeps 0.
- Anything else goes to `nextInt`, which also accepts quoted numeric strings, as the default adapter does.

`nextInt` throws `NumberFormatException` for things like 1.5 or "abc". Gson would not wrap that for me, so I catch it and rethrow as `JsonSyntaxException`. That way callers see the same exception type they get today for bad numbers.

On write, the adapter passes the value to `JsonWriter.value(Number)`, so serializing still produces a number. The field comment has to change, because its claim that booleans break parsing becomes false.

Example inputs, current behaviour and new behaviour:

| Input | Today | After |
|---|---|---|
| `{"hasCoupon":true}` | `parse` throws `JsonSyntaxException` | `hasCoupon` is 1 |
| `{"hasCoupon":false}` | `parse` throws `JsonSyntaxException` | `hasCoupon` is 0 |
| `{"hasCoupon":2}` | 2 | 2 |
| `{"hasCoupon":"1"}` | 1 | 1 |
| key missing | 0 | 0 |
| `{"hasCoupon":null}` | 0 | 0 |

A test should pin each of these down. It should also check that `{"hasCoupon":1.5}` still ends in `JsonSyntaxException` rather than a bare `NumberFormatException`. Finally, a bean with `hasCoupon` 1 should serialize back to a numeric 1.

@@ -9,6 +9,14 @@
 package com.lanvezo.app.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import java.util.List;
 
@@ -455,10 +463,38 @@
 
         /**
          * Unlike the other flags, hasCoupon is an int, so it is tested by value rather than as
-         * true or false. A missing key gives 0, and a JSON true or false here makes Gson fail to
-         * parse.
+         * true or false. A missing key or null gives 0, and a JSON true or false is read as 1 or
+         * 0. It is always written back as a number.
          */
+        @JsonAdapter(CouponFlagAdapter.class)
         public int hasCoupon;
+
+        /**
+         * Reads hasCoupon from a number, a numeric string or a true/false value.
+         */
+        public static class CouponFlagAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return in.nextBoolean() ? 1 : 0;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        }
         /**
          * couponNames is a single String, not a list; this class does not split it.
          */
